The repetition dialog can only show 1 to 30 days, or 1 to 4 weeks. When it opens on a repeating task whose cycle length is outside that, such as 0, 35 or 45 days, the wheels land on some other length. Cancelling then reports that other length, so a user who only looked can have the schedule altered. Open such a task on the nearest length the dialog can show. If the user touches nothing and cancels or dismisses, hand back the length that was given. Accepting still reports what is shown.

The dialog starts from a cycle length in days and has to translate it into two wheels. updateViewWithData does that with one test: a length divisible by 7 goes to the week wheel at index length / 7 - 1, and everything else goes to the day wheel at index length - 1. Nothing checks that the resulting index exists. The comment there says that the wheels span 1..30 days and 7..28 days in weeks, so any length outside those spans asks a NumberPicker for a position it does not have.

A picker cannot hold such a position, so it settles on one that is inside its range. The second half of the problem follows at once: updateViewWithData ends by calling dayRepetitionChanged, which runs setDaysFromView and copies the wheels back into _cycleLengthInDays. From that moment the given length is gone, before the user has done anything. The cancel button and onDismiss both read the wheels again as well, so the listener hears the substituted length even from a user who backs straight out.

Take 45. It is not divisible by 7, so the day wheel is asked for index 44 when its last one is 29. Whatever it settles on is 30 days or less, and a cancel reports that instead of 45. Zero is odder: 0 % 7 is 0, so a length of no days goes to the week branch with index -1, and the user sees some number of weeks. With 35 the week branch asks for index 4, one past the end, so the result is at most 28 days although the day wheel could get closer.

There are two separate needs here. The wheels must show something sensible, and the given length must survive until the user makes a choice. For the first I limit the length to 1..30 before it is split into days or weeks. That single range is enough for both units, because the multiples of 7 inside it are 7, 14, 21 and 28, and all of them fit the week wheel. So 45 and 35 both appear as 30 days, and 0 appears as 1 day.

Limiting the length on its own, by writing the limited value into the field, would be shorter. It would also keep the worse half of the fault, since cancelling a 45-day task would then dependably report 30. Stretching the wheels to fit any length is the other direction, but it would change which intervals the dialog offers, and that is a product decision and not a repair. I prefer to limit only what is shown and leave the field alone.

That means setting up the view must no longer copy the wheels into the field for a repeating task. dayRepetitionChanged does two jobs today, choosing singular or plural unit labels and updating the fields, and the setup needs only the first. I separate the label choice so that the setup can use it directly, while a turn of a wheel still does both. A one-time task is the exception: its length is promised to be 1, so the setup still reads the wheels back in that case. For a repeating length within 1..30 the copy makes no difference, because 14 becomes index 1 in weeks and that reads back as 14.

The cancel paths then have to stop reading the wheels, or they would undo all this at the last moment. They can simply pass on the fields. I considered a flag that records whether the user has touched anything, but it would carry no extra information: every wheel change goes through dayRepetitionChanged, so the fields already match the wheels after any turn and hold the given length before one. Turning a wheel away and back counts as a choice, and the length shown then replaces the given one.

Accepting is different, and there I keep the read. A user who presses OK on a wheel that says 30 days has agreed to 30 days, so 45 must not slip through behind it. The order of events matters too, because a button press is followed by a dismissal and the listener can get a cancel call after an accept. As accepting updates the fields first, that later call reports the same 30 and does not bring 45 back.

PatientCreatedTaskEditorFragment opens this dialog through getInstance with a starting length and a once flag, and that call stays as it is. For repeating lengths from 1 to 30 and for one-time tasks, the listener gets the same values as before. What a caller can notice is limited to lengths outside the range, so I describe the behaviour in the comments on getInstance and onRepetitionCancel.

Tests should pin the pairs that differ. Opening with 45 and cancelling reports 45; opening with 45 and accepting reports 30, followed by 30 again on dismissal. Opening with 0 shows 1 day and still cancels with 0, and 35 shows 30 days in the day unit. The edges 1, 28 and 30 should come back unchanged either way, with 28 shown as 4 weeks. One more case turns a wheel after opening with 45 and checks that cancelling reports the newly shown length. A one-time task should keep reporting 1 whatever length it was opened with.

@@ -59,7 +59,8 @@
     private final NumberFormat numberFormat = NumberFormat.getInstance();
 
     /**
-     * @param cycleLengthInDays The initial length of the repetition cycle in days.
+     * @param cycleLengthInDays The initial length of the repetition cycle in days. If it is below 1 or
+     *                          above 30, the wheels start at the nearest length they can show.
      * @param isOnceTask If true, the initial interval is one time only.
      *                   Otherwise it's a recurring task, and we set the initial quantity from the arg.
      * @return an instance of this class.
@@ -126,15 +127,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Both buttons read the wheels back first, so the listener gets the values currently
-        // shown.
+        // Accepting reads the wheels back first, so the listener gets the values currently shown.
+        // Cancelling passes on the fields as they are. They follow every wheel change, and until
+        // the first one they keep a given length that the wheels cannot show.
         if (which == AlertDialog.BUTTON_POSITIVE) {
             setDaysFromView();
             if (getListener() != null) {
                 getListener().onRepetitionAccept(_cycleLengthInDays, _isOnceTask);
             }
         } else if (which == AlertDialog.BUTTON_NEGATIVE) {
-            setDaysFromView();
             if (getListener() != null) {
                 getListener().onRepetitionCancel(_cycleLengthInDays, _isOnceTask);
             }
@@ -147,7 +148,8 @@
         // onRepetitionCancel after onRepetitionAccept.
         super.onDismiss(dialog);
         if (getListener() != null) {
-            setDaysFromView();
+            // The wheels are not read here, for the same reason as in the cancel branch of onClick.
+            // After an accept, the fields already hold the accepted values.
             getListener().onRepetitionCancel(_cycleLengthInDays, _isOnceTask);
         }
     }
@@ -231,6 +233,16 @@
      * @param number The number of days or weeks for this repetition.
      */
     private void dayRepetitionChanged(final int number) {
+        updateUnitLabels(number);
+        setDaysFromView();
+    }
+
+    /**
+     * Show the singular or plural unit labels, without touching the cycle length
+     *
+     * @param number The index of the number wheel.
+     */
+    private void updateUnitLabels(final int number) {
         
         // The number is a zero-based index. Index 0 shows "1" and uses singular labels. Any higher
         // index shows 2 or more and uses plural labels.
@@ -240,7 +252,6 @@
         else {
             _pctListUnitSpinner.setDisplayedValues(UNIT_LIST_SINGULAR);
         }
-        setDaysFromView();
     }
 
     /**
@@ -273,7 +284,9 @@
     }
 
     /**
-     * Set the expected view values (number and unit / day or week) based on the cycle length
+     * Set the expected view values (number and unit / day or week) based on the cycle length.
+     * If the wheels cannot show that length, they show the nearest one they can. The field keeps
+     * the given length until the user turns a wheel or accepts.
      */
     private void updateViewWithData() {
         if (_isOnceTask) {
@@ -281,24 +294,41 @@
             switchNumberList(RepetitionMode.ONCE);
         }
         else {
-            if (_cycleLengthInDays % 7 == 0) { // if evenly divisible by a week, then show by weeks
+            final int shownLengthInDays = getNearestShownLength(_cycleLengthInDays);
+            if (shownLengthInDays % 7 == 0) { // if evenly divisible by a week, then show by weeks
                 // switchNumberList runs first because it resets the value to 0 and sets the range
                 // that the following setValue is limited to.
                 switchNumberList(RepetitionMode.WEEK);
                 // Example: 14 days gives index 1, which shows "2" weeks. The wheels span 1..30
                 // days and 7..28 days in weeks.
-                _pctListNumberSpinner.setValue((_cycleLengthInDays / 7) - 1); // convert from 14 days to 2 weeks, then offset 0 by one
+                _pctListNumberSpinner.setValue((shownLengthInDays / 7) - 1); // convert from 14 days to 2 weeks, then offset 0 by one
                 _pctListUnitSpinner.setValue(RepetitionMode.WEEK.getValue());
             }
             else { // otherwise show by days
                 switchNumberList(RepetitionMode.DAY);
-                _pctListNumberSpinner.setValue(_cycleLengthInDays - 1); // offset 0 by one
+                _pctListNumberSpinner.setValue(shownLengthInDays - 1); // offset 0 by one
                 _pctListUnitSpinner.setValue(RepetitionMode.DAY.getValue());
             }
         }
         // Setting values in code does not trigger the NumberPicker change listeners. This call
-        // updates the labels and fields explicitly.
-        dayRepetitionChanged(_pctListNumberSpinner.getValue());
+        // updates the labels explicitly.
+        updateUnitLabels(_pctListNumberSpinner.getValue());
+        // A one-time task always has a length of 1. A repeating task keeps its given length here,
+        // because the wheels may only show the nearest one.
+        if (_isOnceTask) {
+            setDaysFromView();
+        }
+    }
+
+    /**
+     * Get the length nearest to the given one that the wheels can show
+     *
+     * @param cycleLengthInDays Any cycle length in days, even zero or a negative one.
+     * @return A length from 1 to MAX_DAYS
+     */
+    private static int getNearestShownLength(int cycleLengthInDays) {
+        // The multiples of 7 in this range end at 28 days, so they all fit the weeks option too.
+        return Math.max(1, Math.min(cycleLengthInDays, MAX_DAYS));
     }
 
     /**
@@ -364,6 +394,8 @@
 
         /**
          * This is called when the user cancels or dismisses the repetition-settings dialog.
+         * If the user turned no wheel, a repeating task gets back the length it was opened with,
+         * even one that the dialog cannot show.
          *
          * @param cycleLengthInDays The length of the task cycle in days. Equal to one if isOnceTask is true.
          * @param isOnceTask If true, this task cycle happens once. Otherwise, it's weekly or daily and has repetitions.
